The function bar can only be brought in line with outside state by rebuilding it. If sound is muted or unmuted somewhere else, the speaker button keeps its old selection and label until it is clicked or the bar is resized. Code that wants to turn captions on or off cannot set the text button either. Also, with no album option the labels never get set, so both buttons show whatever the layout says.

Callers should be able to set the text toggle and resync the speaker toggle directly. Labels should match the state from the start, with or without an option.

Today the bar keeps two pieces of toggle state. The text toggle lives only in the selected flag of the text view. The speaker toggle mirrors the global sound flag held by the PlaybackManager singleton. Both can be read from outside, the text state through showText and the sound state through the manager. Neither can be pushed into the bar from outside without going through init or a resize. PicturesView reads showText and getCaptionPosition to decide how to draw captions, so the text state matters outside the bar. MainActivity calls init with its album option and implements the listener.

The speaker weakness is concrete. In initFuntionBar the speaker selection is copied once from PlaybackManager.getInstance().isSoundEnabled(), and the comment there admits the label is left for init or a click. In init, the label is then written from speaker.isSelected(). It does not read the flag again, so if sound changed between inflation and init, the label follows the stale selection. After init nothing resyncs the view except a click or the rebuild in onSizeChanged. Even that rebuild sets the speaker label only through init's non-null branch, because initFuntionBar sets no speaker label.

The null-option path is weaker still. init writes labels only inside its non-null branch. initFuntionBar sets selections but never labels for either toggle. A bar initialised with a null option therefore shows the layout's text on both buttons until the first click or focus change, even though the selections are meaningful.

What I want is two public operations. One sets the text toggle from code. The other rereads the global sound flag and updates the speaker. Every place that currently sets a selection and then hand-writes the label should go through them. Then the label logic exists in one spot per button, and construction, init, the resize rebuild and outside callers all produce the same result.

The label rule already exists, duplicated, in the two focus listeners. While focused, a button shows the state a click would switch to. Otherwise it shows the current state. I will move that rule into two private helpers, updateTextLabel and updateSpeakerLabel, each taking the focus state as a parameter. The chosen string is "text" (or "speaker") exactly when the selection differs from the focus flag. Selected and unfocused gives text. Selected and focused gives not_text. Unselected and focused gives text. That matches both branches of the existing listeners, which can then call the helper with hasFocus. I pass hasFocus in rather than asking the view, so the listeners keep exactly the value they are given.

The public methods are setShowText(boolean) and refreshSpeaker(). setShowText sets the text selection and refreshes the label using text.isFocused(). refreshSpeaker reads isSoundEnabled, sets the speaker selection and refreshes its label the same way. Making them focus-aware is deliberate. A caller may resync while the user has the button focused with a D-pad, and writing the current-state label then would break the focus convention until the next focus change.

I leave the click handlers alone. They work with the selection directly and also check the album option's textToggle and isMuteButton. A programmatic setter is a different thing from a user click. setShowText therefore does not consult textToggle, just as init already sets the selection from isTextDisplay regardless of whether toggling is allowed. Neither method calls the listener. The caller that changes state knows it did so, and firing toogleText or onSpeakerChanged from inside init or a rebuild would cause redraws nobody asked for. The javadoc says so plainly.

Wiring the methods in touches a few places. In initFuntionBar, the default text.setSelected(true) becomes setShowText(true), and the speaker selection line becomes refreshSpeaker(). Both labels are then correct right after inflation, which covers the null-option case. The stale comment about the label being set later has to be reworded. In init, the non-null branch uses setShowText(albumOption.isTextDisplay()) in place of its two text lines and drops its speaker label line. refreshSpeaker() then runs after the branch, for null and non-null options alike. The init javadoc currently says that with a null option labels are left unchanged, so it must say that the speaker is still resynced. In onSizeChanged, the two lines restoring the text state after the rebuild collapse into setShowText(showText). The comment above them stays true, because init still resets the selection from isTextDisplay first. The class comment gets a sentence about the new ability.

For a concrete case, suppose sound is disabled elsewhere after the bar is built, and init then receives an option with isMuteButton true. Today the speaker view is still selected from inflation time, so init labels it "speaker" while sound is off. With the new lines, init calls refreshSpeaker. It reads false, deselects the view and labels it "mute". A second case is a null option with sound enabled and text selected by default. Today both buttons keep their layout text indefinitely. Afterwards, the unfocused buttons read "text" and "speaker" straight after construction.

There are small side effects. init now rereads the sound flag even for a non-null option, where before it trusted the inflation-time selection. That is the point of the change. If init runs while one of the buttons has focus, that button now shows the focused label rather than the current-state one, which matches what the focus listener would show anyway. After a rebuild the new views are not focused, so onSizeChanged gives the same labels as before whenever the option is non-null. Calling refreshSpeaker during construction is safe: getResources is available from the constructor, and the manager was already consulted there.

A test should pin down several things. A fresh bar with no init call has labels matching its selections. init with a null option followed by a change to the sound flag and refreshSpeaker flips the speaker's selection and label without touching the listener. setShowText(false) while the text option disallows toggling still changes showText, which PicturesView reads. With focus on a button, refreshSpeaker or setShowText yields the "would switch to" label.

@@ -4,7 +4,8 @@
  * toggle keeps its state locally and reports it along with the caption position. The speaker
  * toggle reads and writes the global sound flag in the PlaybackManager singleton. The constructor
  * only inflates the bar; init must follow to attach the listener and apply an AlbumOption. A null
- * option leaves both toggles usable.
+ * option leaves both toggles usable. Callers can also set the text toggle and resync the speaker
+ * toggle with the global sound flag directly, without waiting for a click or a rebuild.
  */
 package com.Seltario.TapToTalk.UI;
 
@@ -69,8 +70,7 @@
 					init(albumOption, listener);
 					// init resets the selection from albumOption.isTextDisplay, so restoring
 					// showText afterwards keeps the user's choice instead of the album default.
-					text.setSelected(showText);
-					text.setText(showText ? getResources().getString(R.string.text) : getResources().getString(R.string.not_text));
+					setShowText(showText);
 				}
 			});
 		}
@@ -142,15 +142,12 @@
 				// While focused, the label shows the state a click would switch to; on losing
 				// focus it shows the current state. For example, a selected text button reads
 				// not_text while it has focus.
-				if (hasFocus)
-					text.setText(text.isSelected() ? FunctionBar.this.getResources().getString(R.string.not_text) : FunctionBar.this.getResources().getString(R.string.text));
-				else
-					text.setText(text.isSelected() ? FunctionBar.this.getResources().getString(R.string.text) : FunctionBar.this.getResources().getString(R.string.not_text));
-
-			}
-		});
-		// Default before init; a non-null option later replaces it with isTextDisplay.
-		text.setSelected(true);
+				updateTextLabel(hasFocus);
+			}
+		});
+		// Default before init; a non-null option later replaces it with isTextDisplay. The label
+		// follows at once, so a bar without an option does not keep the layout's text.
+		setShowText(true);
 
 		speaker.setOnClickListener(new OnClickListener() {
 
@@ -171,16 +168,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-					speaker.setText(speaker.isSelected() ? FunctionBar.this.getResources().getString(R.string.mute) : FunctionBar.this.getResources().getString(R.string.speaker));
-				else
-					speaker.setText(speaker.isSelected() ? FunctionBar.this.getResources().getString(R.string.speaker) : FunctionBar.this.getResources().getString(R.string.mute));
-
-			}
-		});
-
-		// Only the selection is set here; the label is set later by init or by a click.
-		speaker.setSelected(PlaybackManager.getInstance().isSoundEnabled());
+				updateSpeakerLabel(hasFocus);
+			}
+		});
+
+		// Selection and label both follow the global sound flag from the start.
+		refreshSpeaker();
 
 		album.setOnClickListener(new OnClickListener() {
 
@@ -201,6 +194,42 @@
 	}
 
 	/**
+	 * Sets the text toggle from code, as init does with the album option. The label follows the
+	 * new state, the textToggle option is not consulted and the listener is not called, so the
+	 * caller decides whether captions must be redrawn.
+	 */
+	public void setShowText(boolean show) {
+		text.setSelected(show);
+		updateTextLabel(text.isFocused());
+	}
+
+	/**
+	 * Reads the global sound flag again and updates the speaker selection and label, for callers
+	 * that change the flag outside this bar. The listener is not called.
+	 */
+	public void refreshSpeaker() {
+		speaker.setSelected(PlaybackManager.getInstance().isSoundEnabled());
+		updateSpeakerLabel(speaker.isFocused());
+	}
+
+	/**
+	 * While focused, the label shows the state a click would switch to; otherwise it shows the
+	 * current state. For example, a selected text button reads not_text while it has focus.
+	 */
+	private void updateTextLabel(boolean focused) {
+		boolean showsText = text.isSelected() != focused;
+		text.setText(showsText ? getResources().getString(R.string.text) : getResources().getString(R.string.not_text));
+	}
+
+	/**
+	 * Same rule as updateTextLabel, for the speaker and mute labels.
+	 */
+	private void updateSpeakerLabel(boolean focused) {
+		boolean showsSpeaker = speaker.isSelected() != focused;
+		speaker.setText(showsSpeaker ? getResources().getString(R.string.speaker) : getResources().getString(R.string.mute));
+	}
+
+	/**
 	 * Callbacks for the five buttons; toogleText receives the new text state and the current
 	 * caption position.
 	 */
@@ -217,8 +246,9 @@
 	}
 
 	/**
-	 * Stores the listener even when the option is null. In that case button enablement, labels and
-	 * captionPosition are left unchanged, and the click handlers allow both toggles.
+	 * Stores the listener even when the option is null. In that case button enablement, the text
+	 * toggle and captionPosition are left unchanged, and the click handlers allow both toggles. The
+	 * speaker toggle is resynced with the global sound flag in either case.
 	 */
 	public void init(AlbumOption albumOption, FunctionBarListener listener) {
 		this.listener = listener;
@@ -229,11 +259,11 @@
 			// both paths block the toggle.
 			text.setEnabled(albumOption.isTextToggle());
 			speaker.setEnabled(albumOption.isMuteButton());
-			speaker.setText(speaker.isSelected() ? getResources().getString(R.string.speaker) : getResources().getString(R.string.mute));
-			text.setSelected(albumOption.isTextDisplay());
-			text.setText(text.isSelected() ? getResources().getString(R.string.text) : getResources().getString(R.string.not_text));
+			setShowText(albumOption.isTextDisplay());
 			captionPosition = albumOption.getCaptionPosition();
 		}
+		// The flag may have changed since the buttons were inflated.
+		refreshSpeaker();
 
 	}
 
